Popups can be told apart by their content's tag, but only partly. To ask whether one kind of popup is up, a caller must already have built a popup window carrying that tag. Closing is all or nothing, so a screen that wants one kind gone takes down every other popup too. Let callers ask about, and close, popups by tag alone, with closing reporting how many went away and no tag meaning untagged popups. A window shown again while still up must also be tracked only once, so nothing stale remains after it closes. Existing calls keep working as they do.

The shared list already holds what is needed to treat popups by kind, because each tracked window has a content view and that view can carry a tag. What is missing is a way in. The visibility check takes a PopupWindow, pulls the tag off its content and then works purely with that string. Everything after the cast to String is independent of the window that was passed, yet nobody can reach that part without having a window in hand.

That matters for a caller such as NodeActions, which asks isPopupWindowAlreadyVisible(anchorPopup) and returns early if the answer is yes. By then the popup and its content exist, only to be thrown away. A caller that knows the tag should be able to put the question first and build the content afterwards, or not at all.

Closing has the opposite problem. dismissAll copies the tracked list and dismisses each entry that is showing, without looking at tags. SyncErrorBanner uses it, and for a blanket clean-up it is right. But code that only wants its own kind of popup gone has either to keep a reference to the window or to close everything. The list knows enough to do better.

The natural seam is the point where the tag becomes a String. I let isPopupWindowAlreadyVisible end there by handing the string to a new isTagVisible, and I turn the matching loop that follows into a private helper, getWindowsWithTag, which returns the matches. The loop itself stays as it stands, so which windows count as a match does not shift. The question by window and the question by tag then cannot drift apart, since one is expressed through the other. Writing a second loop beside the first would be quicker, but it would leave two places to decide what an equal tag is.

The present code gathers a list of Boolean states from the matches and then asks whether it contains TRUE. With the matches coming back as a list, isTagVisible can simply walk them and return true at the first one that is showing. The answer is the same: true if at least one match is showing, false if none is or if there are no matches. The intermediate list of boxed values has no other purpose, so it goes.

For closing I add dismissWithTag and move the loop out of dismissAll into a private dismissShowing that takes the windows to work on. dismissAll passes a copy of the whole tracked list, exactly the set it iterates today, and dismissWithTag passes the matches. Both skip a window that is not showing and leave it in the list, as the existing comment describes. dismissAll stays void, so its callers see no difference, while dismissWithTag returns the count so a caller can tell whether anything was up. I prefer a count to a boolean because several windows may share a tag.

Iteration needs care here. Dismissing a window removes it from the tracked list, which is why dismissAll copies first. The helper builds a fresh ArrayList for its matches, so dismissWithTag is safe for the same reason without a second copy. I state in a comment that dismissShowing must not be given the tracked list itself, because that is the one mistake a later change could easily make. Since isShowing is read at each step and not up front, a window that disappears as a side effect of an earlier dismissal is skipped and not counted.

Take two tracked windows, both showing, one tagged "sort" and the other "filter". Today the only closing call available leaves neither on screen. Under the new code dismissWithTag("sort") finds one match, dismisses it and returns 1, and "filter" stays up; isTagVisible("sort") is then false and isTagVisible("filter") true. Calling dismissWithTag("sort") a second time finds nothing to close and returns 0. dismissAll on the same starting state still closes both.

The tracking in show needs one correction to go with this. It adds the window unconditionally once the show call has not thrown. On Android, showing a PopupWindow that is already up returns quietly instead of throwing, so a second show of the same window gives the list two entries for it. The dismissal takes out one of them, and the other stays in a static list, holding the window and its content long after it has left the screen. With window w shown twice and then closed, the list goes from two entries to one today. With a contains check before the add it goes from one to none.

I put that check at the point of adding instead of cleaning up stale entries while closing. Pruning in the dismiss loop would contradict the documented behaviour that windows not showing stay in the list, and it would help only callers who happen to close by tag or close all. The dismiss listener is still installed on every show call, so a repeated show behaves as before in that respect. Changing the collection to a set would also prevent doubles, but getPopupWindows exposes an ArrayList and that type has to stay.

A null tag deserves a decision, because the window-based check already turns any tag that is not a String into null before it compares. I keep null meaningful and consistent: isTagVisible(null) asks about windows without a tag, and dismissWithTag(null) closes those. Rejecting null would make the two forms of the question disagree. It does mean a caller passing null by accident closes untagged popups, so the comment on the method says so plainly.

Tests should pin down that closing by one tag leaves a differently tagged popup showing, that the count is 2 for two showing windows with the same tag and 0 for an unknown tag, and that asking by window and by its String tag agree. One should show the same window twice, dismiss it, and find it gone from getPopupWindows. Another should check that dismissAll still closes a mixed set. The comments on the file and on the list also need to mention closing by tag and the single entry per window.

@@ -1,6 +1,7 @@
 /*
  * Shows popup windows and keeps every shown one in a shared static list so the app can check
- * whether a popup with the same content tag is already visible and dismiss all of them at once.
+ * whether a popup with a given content tag is already visible and dismiss either all of them at
+ * once or only those with one tag.
  * show displays the window, records it and installs a dismiss listener that drops it from the list
  * again, so the list holds windows from show until they are dismissed.
  */
@@ -16,8 +17,8 @@
 
 public final class PopupWindowExtensionsKt {
     /**
-     * Static and shared by all callers; entries are added by show and removed by the dismiss
-     * listener it installs.
+     * Static and shared by all callers; entries are added by show, at most one per window, and
+     * removed by the dismiss listener it installs.
      */
     private static ArrayList<PopupWindow> popupWindows = new ArrayList<>();
 
@@ -41,7 +42,11 @@
             }
             // Reached only when showing did not throw; any exception skips tracking and the
             // listener, and is swallowed without notice.
-            getPopupWindows().add(popupWindow);
+            // A window shown again while it is still up is already recorded; a second entry would
+            // outlive the dismissal, because the listener removes only one.
+            if (!getPopupWindows().contains(popupWindow)) {
+                getPopupWindows().add(popupWindow);
+            }
             final WeakReference<PopupWindow> weakReference = new WeakReference<>(popupWindow);
             // This replaces any dismiss listener set on the window earlier, since a PopupWindow
             // holds only one.
@@ -86,7 +91,27 @@
         if (!(tag instanceof String)) {
             tag = null;
         }
-        String str = (String) tag;
+        return isTagVisible((String) tag);
+    }
+
+    /**
+     * The same check for callers that hold only the tag, so no window has to be built to ask. A
+     * null tag asks for windows without a tag.
+     */
+    public static final boolean isTagVisible(String str) {
+        for (PopupWindow popupWindow : getWindowsWithTag(str)) {
+            if (popupWindow.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tracked windows with an equal tag, showing or not. The result is a new list, so its windows
+     * may be dismissed while iterating over it.
+     */
+    private static List<PopupWindow> getWindowsWithTag(String str) {
         List<PopupWindow> matchingWindows = new ArrayList<>();
         for (PopupWindow popupWindow2 : popupWindows) {
             View contentView2 = popupWindow2.getContentView();
@@ -95,23 +120,34 @@
                 matchingWindows.add(popupWindow2);
             }
         }
-        List<Boolean> showingStates = new ArrayList<>(matchingWindows.size());
-        for (PopupWindow matchingWindow : matchingWindows) {
-            showingStates.add(Boolean.valueOf(matchingWindow.isShowing()));
-        }
-        if (showingStates.contains(Boolean.TRUE)) {
-            return true;
-        }
-        return false;
+        return matchingWindows;
     }
 
     public static final void dismissAll() {
-        // Iterate over a copy: dismissing removes the window from the list
-        for (PopupWindow popupWindow : new ArrayList<>(popupWindows)) {
+        // Pass a copy: dismissing removes the window from the list
+        dismissShowing(new ArrayList<>(popupWindows));
+    }
+
+    /**
+     * Dismisses only the showing windows whose content tag equals the given one and leaves all
+     * others up. A null tag dismisses the windows without a tag. Returns the number dismissed.
+     */
+    public static final int dismissWithTag(String str) {
+        return dismissShowing(getWindowsWithTag(str));
+    }
+
+    /**
+     * The list passed in must not be the tracked list itself, which shrinks during the loop.
+     */
+    private static int dismissShowing(List<PopupWindow> windows) {
+        int dismissed = 0;
+        for (PopupWindow popupWindow : windows) {
             // Windows that are tracked but not showing are skipped and stay in the list.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                dismissed++;
             }
         }
+        return dismissed;
     }
 }
